The app can fall into a crash loop after a bad login response. `saveUserInfo` writes whatever JSON it receives to preferences before reading it back. If that JSON has no `data` object, the next `user.getData().getToken()` throws. The bad value is already saved, so the same call in `onCreate` crashes again on every start. Unreadable JSON, or JSON with an empty token, causes similar trouble.

A stored user should count as logged in only when it reads as a user with a token. Anything else should behave like a logout: nothing kept, an empty token sent, and no user reported.

Today `saveUserInfo` does three things in a fixed order. It commits the given string under `PrefUtils.TOKEN`, then calls `getUesrInfo()` to read the user back, then puts `user.getData().getToken()` into the OkGo common params. `getUesrInfo()` returns null only for an empty string. Any other text goes through `GsonUtil.GsonToBean` and comes back as a user.

Nothing checks that the parsed object carries `data` or a token. That means "the logged-in user, or null" is not what the method really delivers.

The cause of the crash is the commit coming first. Take a JSON such as `{"code":0,"msg":"err"}`, which probably parses into a `UserInfo` with a null `data`:
- The string is committed.
- `getUesrInfo()` returns a non-null user.
- `user.getData().getToken()` throws a NullPointerException, and the common token param is never set.

The string stays in preferences. `onCreate` calls `saveUserInfo` with the stored value on every start, so the app dies in `Application.onCreate` until its data is cleared. The login screen stores its response through `saveUserInfo(data)`, so such a response only has to arrive once.

Text that is not JSON at all probably makes `GsonToBean` throw a Gson syntax exception, which is unchecked. That hits the same path, and it hits it from `getUesrInfo()` as well.

A subtler case is a user whose `data` is present but whose token is empty. `getUesrInfo()` returns it, so screens that test `getUesrInfo() != null` treat the person as logged in. `getHttpParams()` would yield `?&cmid=<cmid>&token=` for a web page. That is a half state that is neither logged in nor logged out.

I want one place that decides whether a JSON string is a login, and I want both saving and reading to use it. A private helper takes the string and returns null in any of these cases:
- the string is empty;
- Gson cannot read it;
- the parsed object is null;
- `getData()` is null;
- the token is empty.

Otherwise it returns the user. `getUesrInfo()` becomes a call to that helper on the stored string. `saveUserInfo` parses first, then stores the JSON only when it yields a user and stores "" otherwise. It then sets the common token from that same parsed user.

Since a non-null result now always has `data` and a token, `user.getData().getToken()` in `saveUserInfo` and `getHttpParams()` can no longer throw. The same holds for `user.getData().getPermissions()` in `isPermissions`. None of those need their own null checks, so I leave their bodies alone.

The obvious alternative is to wrap `user.getData().getToken()` in a null check inside `saveUserInfo`. That stops the crash there, but it still leaves the bad JSON stored. `getUesrInfo()` would then keep answering non-null for a user with no data, and `getHttpParams()` would crash on it instead. Patching every reader is the same mistake repeated.

Parsing before writing also fixes the ordering. The preference never holds a value that the app cannot use, and the startup call in `onCreate` cleans up a bad value left by earlier runs. That happens because passing the stored string through `saveUserInfo` now writes "" back when the string does not read as a login.

For catching Gson failures I catch `RuntimeException` around `GsonToBean`. Gson reports malformed input with unchecked exceptions, and I do not want this file to depend on Gson's exception types when it only reaches Gson through `GsonUtil`. The catch covers just the one parse call, so it cannot hide anything else. The result is null, which is exactly the "not logged in" answer.

Some behaviour changes and callers may notice it. A stored user with data but an empty token used to count as logged in. Now `getUesrInfo()` returns null for it, `isPermissions` answers false, and `getHttpParams()` sends `token=` just as for a logged-out user. That is the point of the fix, and it is the outcome the task asks for.

Everything else stays the same:
- A well-formed login with a token is stored byte for byte as given, so the saved format does not change.
- `saveUserInfo("")` from the settings and account screens still clears the preference and sets an empty token.
- `getHttpParams()` keeps its exact "?&cmid=..&token=.." shape.

I am also updating the class comment, and putting a short note at the startup call so the cleanup role of that line is clear.

Two examples show the difference. With `{"code":0,"msg":"err"}`:
- Today the value is saved and the call throws, leaving an unusable preference.
- Afterwards the preference holds "", the token param is "", and `getUesrInfo()` returns null.

With a proper login whose data token is `abc`:
- Both versions store the JSON and set the token param to `abc`.
- `getHttpParams()` gives `?&cmid=<cmid>&token=abc` in both.

A test should pin down that `saveUserInfo` with a data-less JSON does not throw, and leaves `getUesrInfo()` null with an empty stored value. It should also check that the same holds for a string that is not JSON and for a JSON whose token is empty. Finally, a valid login should still round-trip unchanged through the preference.

@@ -21,7 +21,8 @@
 
 /**
  * Sets up OkGo with the common params cmid and token, and keeps the chosen community and the
- * logged-in user (the user-info JSON under PrefUtils.TOKEN).
+ * logged-in user (the user-info JSON under PrefUtils.TOKEN). A JSON that does not read as a user
+ * with a token counts as logged out and is not kept.
  */
 public class APP extends Application {
     /** When set (e.g. "http://127.0.0.1:8899"), every request goes to that server, path kept. */
@@ -48,6 +49,7 @@
         }).build();
         OkGo.getInstance().init(this).setOkHttpClient(client);
         keepCmid();
+        // Re-saving the stored value also drops one that no longer reads as a login.
         saveUserInfo(sApp.getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_PRIVATE).getString(PrefUtils.TOKEN, ""));
     }
 
@@ -60,10 +62,11 @@
         OkGo.getInstance().addCommonParams(params);
     }
 
-    /** Keeps the user-info JSON; "" logs out. */
+    /** Keeps the user-info JSON; "" logs out, and so does JSON that holds no user with a token. */
     public static void saveUserInfo(String json) {
-        sApp.getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_PRIVATE).edit().putString(PrefUtils.TOKEN, json).commit();
-        UserInfo user = getUesrInfo();
+        UserInfo user = parseUserInfo(json);
+        sApp.getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PrefUtils.TOKEN, user == null ? "" : json).commit();
         HttpParams params = new HttpParams();
         params.put(PrefUtils.TOKEN, user == null ? "" : user.getData().getToken());
         OkGo.getInstance().addCommonParams(params);
@@ -72,7 +75,26 @@
     /** The logged-in user, or null. */
     public static UserInfo getUesrInfo() {
         String json = sApp.getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_PRIVATE).getString(PrefUtils.TOKEN, "");
-        return TextUtils.isEmpty(json) ? null : GsonUtil.GsonToBean(json, UserInfo.class);
+        return parseUserInfo(json);
+    }
+
+    /**
+     * The user in the JSON, or null when the JSON is empty, unreadable, or has no data or token,
+     * so that such a value never counts as a login.
+     */
+    private static UserInfo parseUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        UserInfo user;
+        try {
+            user = GsonUtil.GsonToBean(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+        if (user == null || user.getData() == null || TextUtils.isEmpty(user.getData().getToken())) {
+            return null;
+        }
+        return user;
     }
 
     /** "?&cmid=..&token=.." for page URLs; callers drop the "?" when the URL has a query. */
